The firmware list presenter works with its shared items list in roundabout ways, which makes the code hard to follow. Deleting checked offline rows fills a side list and then removes those rows in bulk. Each download event handler fetches the same row by position three or four times. The click handler looks up the same firmware twice. Both item builders declare a local list with the same name as the inherited field. Each of these spots should read plainly, with no change to what the screen shows, deletes or downloads.

The presenter's shared state is the inherited `items` list. Rows are found by position for clicks, by server id for download events, and scanned in full for deletions. Most of the code that touches this list is correct, but it gets to the result indirectly. I want each place to state what it does with a row once, in the usual Java way, without changing any outcome.

`deleteItems` is the clearest case. It walks `items` with a for-each loop and does the per-row work for checked rows: delete the file, delete the database record if one exists, then clear the downloaded flag, progress and checked flag. When the screen is offline, it also adds the row to a new `itemsToRemove` list. After the loop, it calls `items.removeAll(itemsToRemove)`. The comment says this is needed because a for-each over `items` cannot remove from it. That is true, but an explicit `Iterator` with `remove()` is the standard answer to that limitation. It removes the current row right away and needs no second collection.

Replacing the side list with an iterator also removes a subtle dependency. `removeAll` matches by `equals`. If `ConsultationItem` ever compares rows by value, probably by server id or file name, `removeAll` would also drop an unchecked row that happens to equal a checked one. `iterator.remove()` removes exactly the element the loop is on. In the normal case, where `equals` is identity, the result is the same. Take an offline list of three rows with rows 0 and 2 checked. Today both go into `itemsToRemove`, and `removeAll` leaves only row 1. With the iterator, row 0 is removed as it is visited, row 1 is skipped, row 2 is removed, and again only row 1 is left. Every removed row still has its file and record deleted and its flags reset before removal, as today. `resetAfterDelete()` still runs once at the end.

Online, the condition that guards removal is false, so no row leaves the list, just as `itemsToRemove` stayed empty today and `removeAll` did nothing. The comment about offline rows being collected after the loop becomes false, so I rewrite it to say offline rows leave through the iterator at once. I also update the opening comment of the method to mention that. The `if(localFirmware != null)` guard and its comment stay exactly as they are.

`Iterator.remove()` needs a list that supports removal. In offline mode, the only mode where removal happens, `items` comes from `buildLocalConsultationItems`, which returns an `ArrayList`, so removal is supported. I assume the inherited field is typed as a list of `ConsultationItem`, since the current for-each already binds `ConsultationItem item` from it. The new import of `java.util.Iterator` goes between `HashMap` and `List` to keep the imports in order. `ArrayList` is still used by both builders, so its import stays.

The three download event handlers all do `items.get(pos)` again on each line. Progress, for example, calls it three times: to clear downloaded, to set progress, and to pass the row to `view.updateItem`. Holding the row in a local `ConsultationItem item` once `pos` is known says the same thing more plainly. It also makes clear that the flag changes and the redraw concern one object. For a Progress event with server id 42 found at position 3 and progress 40, the present code makes three lookups and calls `setDownloaded(false)`, `setProgress(40)` and `updateItem(row, 3)`. The new code makes one lookup and the same three calls with the same arguments. Canceled changes the same way, with `setProgress(0)`.

The Completed handler has an extra condition, `items.get(pos) != null`, next to `pos != -1`. That check can never fail once `pos` is not -1. `getItemPositionForId` calls `getServerId()` on every row up to and including the one it returns, so a null at that position would have thrown inside the scan before the handler could test it. Keeping the check would force an extra nested `if` around the local variable, only to guard something that cannot happen. So Completed gets the same shape as Canceled and Progress: `pos != -1`, take the row, set downloaded to true, redraw it. For any event that reaches the body today, the calls are identical.

I considered merging the three handlers into one helper that takes a server id and a callback. That goes beyond replacing an idiom. The handlers differ in which flags they set, and the logging lines name each event. So each handler keeps its own body. Only the repeated indexing becomes a named row. The `Timber.i` lines stay as they are, including their format strings.

In `onItemClick`, `firmwares.get(position)` appears twice: once as the argument to `DownloadManager.INSTANCE.addFirmwareDownload` and once as the key for `downloadMap.put`. The two calls return the same object, because nothing changes `firmwares` between them. Naming it `firmware` makes that visible. It also makes clear that the map key is the very firmware handed to the download manager. The guard before it, with the null check on `firmwares`, the non-empty link and progress at or below zero, stays the same. So does the comment saying a click at progress 40 does nothing and that positions match between `firmwares` and `items`.

`buildConsultationItems` and `buildLocalConsultationItems` each declare a local `List<ConsultationItem> items`, which hides the inherited field of the same name. Inside these methods that is not a bug, because they never mean the field. It is still confusing in a class where `items` is the shared state. A reader skimming `items.add(item)` cannot tell at a glance whether the field or a fresh list is being filled. Renaming the locals to `result` removes the shadowing. The builders still return the same lists, in the same order, with the same downloaded flags and the same record repair when the file is missing.

Nothing visible to callers changes. The fragment builds the presenter with the same three arguments. No public or overridden method changes its signature or its effect. `getItemPositionForId` keeps its linear scan and its -1 result. The event subscriptions and thread modes stay as declared. No stored format, request or setting is involved.

A test should cover offline deletion with a mix of checked and unchecked rows. It should check that only the checked rows are gone, in their original relative order, and that their files and records were deleted. Online deletion should keep every row, with the checked ones reset to not downloaded and progress 0. For the events, a Progress event for a known server id should update only that row and redraw it at its position. A Canceled event should bring progress back to 0. A Completed event should mark the row downloaded. Events for an unknown id should change nothing. Finally, clicking an undownloaded row with a link after the online response should start one download and record it under that row's firmware.

@@ -23,6 +23,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -88,10 +89,12 @@
     @Override
     public void deleteItems() {
 
-        // remove files from storage and db
-        List<ConsultationItem> itemsToRemove = new ArrayList<>();
-
-        for (ConsultationItem item : items) {
+        // remove files from storage and db; offline rows also leave the list
+        Iterator<ConsultationItem> iterator = items.iterator();
+
+        while (iterator.hasNext()) {
+
+            ConsultationItem item = iterator.next();
 
             if (item.isChecked()) {
 
@@ -106,15 +109,11 @@
                 item.setDownloaded(false);
                 item.setProgress(0);
                 item.setChecked(false);
-                // Offline rows exist only as local records, so they leave the list; online rows
-                // stay and can be downloaded again. They are collected and removed after the loop,
-                // because a for-each over items does not allow removing from it during the loop.
-                if (offline) itemsToRemove.add(item);
+                // Offline rows exist only as local records, so they leave the list at once through
+                // the iterator; online rows stay and can be downloaded again.
+                if (offline) iterator.remove();
             }
         }
-
-        // remove items from list (if needed)
-        items.removeAll(itemsToRemove);
 
         resetAfterDelete();
     }
@@ -128,11 +127,12 @@
             // progress 40 does nothing. The position is assumed to index firmwares the same way as
             // items.
             if (firmwares != null && item.getLink() != null && !item.getLink().isEmpty() && item.getProgress() <= 0) {
+                Firmware firmware = firmwares.get(position);
                 int id = DownloadManager.INSTANCE.addFirmwareDownload(
-                        firmwares.get(position),
+                        firmware,
                         Urls.FileTypeDocument.FILE_DOCUMENT_FIRMWARE_CONTROL_UNIT,
                         DownloadedFirmware.FirmwareType.CONTROL_UNIT);
-                downloadMap.put(firmwares.get(position), id);
+                downloadMap.put(firmware, id);
             }
         }
     }
@@ -161,9 +161,10 @@
         int pos = getItemPositionForId(event.serverId);
         Timber.i("COMPLETED %s pos: %d", event.serverId, pos);
 
-        if (pos != -1 && items.get(pos) != null) {
-            items.get(pos).setDownloaded(true);
-            view.updateItem(items.get(pos), pos);
+        if (pos != -1) {
+            ConsultationItem item = items.get(pos);
+            item.setDownloaded(true);
+            view.updateItem(item, pos);
         }
     }
 
@@ -175,9 +176,10 @@
 
         // Resetting progress to 0 lets the progress <= 0 check in onItemClick allow a retry.
         if (pos != -1) {
-            items.get(pos).setDownloaded(false);
-            items.get(pos).setProgress(0);
-            view.updateItem(items.get(pos), pos);
+            ConsultationItem item = items.get(pos);
+            item.setDownloaded(false);
+            item.setProgress(0);
+            view.updateItem(item, pos);
         }
     }
 
@@ -189,9 +191,10 @@
         if (pos != -1) {
             // An item that is still in progress counts as not downloaded, so its row shows the
             // progress value instead.
-            items.get(pos).setDownloaded(false);
-            items.get(pos).setProgress(event.progress);
-            view.updateItem(items.get(pos), pos);
+            ConsultationItem item = items.get(pos);
+            item.setDownloaded(false);
+            item.setProgress(event.progress);
+            view.updateItem(item, pos);
         }
     }
 
@@ -201,7 +204,7 @@
      * disk, and the record says downloaded.
      */
     private List<ConsultationItem> buildConsultationItems(List<Firmware> firmwareList) {
-        List<ConsultationItem> items = new ArrayList<>();
+        List<ConsultationItem> result = new ArrayList<>();
         for (Firmware firmware : firmwareList) {
             ConsultationItem item = new ConsultationItem(firmware,
                     Urls.getDownloadFileUrl(Urls.FileType.FILE_TYPE_FIRMWARE.getTable(),
@@ -221,14 +224,14 @@
                     localFirmware.save();
                 }
             }
-            items.add(item);
-        }
-        return items;
+            result.add(item);
+        }
+        return result;
     }
 
     private List<ConsultationItem> buildLocalConsultationItems(List<DownloadedFirmware> localFirmwares) {
 
-        List<ConsultationItem> items = new ArrayList<>();
+        List<ConsultationItem> result = new ArrayList<>();
         for (DownloadedFirmware localFirmware : localFirmwares) {
             ConsultationItem item = new ConsultationItem(localFirmware,
                     Urls.getDownloadFileUrl(Urls.FileType.FILE_TYPE_FIRMWARE.getTable(),
@@ -236,9 +239,9 @@
                             localFirmware.getServerId()));
             // Here the downloaded flag comes from the record alone, without checking for the file.
             item.setDownloaded(localFirmware.isDownloaded());
-            items.add(item);
-        }
-        return items;
+            result.add(item);
+        }
+        return result;
     }
 
     /**
